When one of these phone-call checks fails, the output says almost nothing useful. A wrong number shows up as a bare "expected tel:… but was …" with no hint of which bus route or plugin produced it. If nothing is started at all, or the plugin never answers, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a failed check. Every check should state in plain words which route (makePstnCall, goNativeCall, handleNative, callChannelNumber or the Call plugin) misbehaved and what was expected. A missing activity, number or callback answer should fail with its own message, not crash.

The test drives five entry points and checks what each starts. The bus routes are call/makePstnCall, call/goNativeCall, call/handleNative and call/callChannelNumber, and the fifth is the Call plugin's makeCall. Every assertEquals uses the two-argument form, so a failure report holds only the two values. The report never says which route produced them. A single test also covers three routes in sequence. A bare "expected 95010 but was null" could then come from callChannelNumber or from the plugin, and the reader has to count line numbers to tell them apart.

The worse case is when nothing is started. In nextDial, shadowOf(app).getNextStartedActivity() returns null when no activity was launched, and the next line calls dial.getAction(). The test therefore stops with a NullPointerException inside the helper, which reads like a bug in the test rather than a route that did not dial. The same happens in serviceNumberOpensTheCallScreen. There screen.getComponent().getClassName() is called on a possibly null intent, and the intent may also have no component. The two getStringExtra("phone_number") calls chain straight off getNextStartedActivity(). And answers.get(0)[0] throws IndexOutOfBoundsException if the plugin never invokes its callback.

So this is a change to the test's own wording. Each check says in words what went wrong. The spots that can crash get explicit null and emptiness checks that report as assertion failures. The expected values stay exactly as they are: tel:4000000000,10, tel:4000000001, CallActivity, view_type 1, page_test, 95010 and status true. Every existing comparison is kept. Only messages and preconditions in front of them are new.

Since nextDial serves two routes, its messages have to know which route called it. Hard-coding a generic "dial intent missing" message would bring back the ambiguity I want to remove. I give the private helper a route name as its first parameter and build its messages from that. For example, "call/makePstnCall started no dial activity", or "call/goNativeCall should dial with android.intent.action.CALL". The helper is private, so changing its parameter list touches nothing outside this test.

Inside nextDial I add three checks: that an intent was started, that its action matches, and that it has data before toString is called on it. The data check matters because an ACTION_CALL intent without a URI would otherwise throw out of getData().toString(). I also extend the helper's comment to say it checks for a number as well as the action. I do not claim it checks the tel: scheme, because that still comes only from the comparison in the calling test.

For handleNative I check for a started intent, then for its component, then for the class name. Each one has its own sentence. The view_type message states that 1 is the expected value. The comment above already explains that 2 only comes back as the default when the extra is missing, and I leave that comment in place. The page id check names handleNative as the route that should have kept it.

For callChannelNumber and the plugin I pull the started intent into a local variable, named after the route, before reading phone_number. That lets me check it for null first. The plugin block is the only place where ordering needs care. The main looper is idled before the intent and the callback are read, and that order stays as it is. After it I check that the callback was invoked at all, and that its first argument exists and is a Map. Only then do I cast and compare status to true. This turns the two possible runtime exceptions into assertion failures that name Call.makeCall.

I considered a custom message helper or a small wrapper around getNextStartedActivity. For seven or eight call sites, plain JUnit messages are clearer and match how the file already uses static imports from org.junit.Assert. That needs assertNotNull, assertFalse and assertTrue alongside assertEquals. The file already imports Map for the cast, so the instanceof check needs nothing new.

Take the example where makePstnCall wrongly drops the channel number and dials tel:4000000000. Today the report is "expected:<tel:4000000000[,10]> but was:<tel:4000000000[]>". With the new lines it begins with "call/makePstnCall should dial the phone number with the channel number after a comma", followed by the same comparison.

A second example is a plugin that posts nothing, so no activity is started. Today getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. With the new lines the test fails on "Call.makeCall started no activity". If the plugin starts the screen but never calls back, the old code throws IndexOutOfBoundsException from answers.get(0). The new code fails on "Call.makeCall never invoked its callback".

I am careful not to loosen anything. No assertion is removed, no expected value changes, and none of the new checks can pass in a case the old code would have rejected. Each new precondition fails exactly where the old code would have thrown. The one extra strictness is the instanceof Map check. The old cast would have thrown ClassCastException in that same situation anyway, so it rejects nothing new.

Last, the header comment gets one sentence saying that every check names its route and expected value. Whoever adds the next route should then follow the same pattern instead of going back to bare comparisons. The set-up comments about the 95010 configs and the CALL_PHONE grant stay accurate, because nothing in setUp changes.

@@ -2,11 +2,16 @@
  * Checks that bus actions and the React Native "Call" plugin turn into phone activity. Plain
  * numbers go out as ACTION_CALL tel: URIs, with a channel number appended after a comma. The
  * configured service number instead opens CallActivity. Set-up writes the service-number configs
- * and grants CALL_PHONE before building the activity calls start from.
+ * and grants CALL_PHONE before building the activity calls start from. Every check carries a
+ * message naming the route and what it should have done, so a failure says which bus call or
+ * plugin went wrong instead of a bare value mismatch or a NullPointerException.
  */
 package ctrip.android.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +68,12 @@
         Bus.callData(activity, "call/makePstnCall", params);
         // The channel number follows the phone number after a comma: 4000000000 and 10 give
         // tel:4000000000,10.
-        assertEquals("tel:4000000000,10", nextDial(Intent.ACTION_CALL));
+        assertEquals("call/makePstnCall should dial the phone number with the channel number after a comma",
+                "tel:4000000000,10", nextDial("call/makePstnCall", Intent.ACTION_CALL));
 
         Bus.callData(activity, "call/goNativeCall", "4000000001");
-        assertEquals("tel:4000000001", nextDial(Intent.ACTION_CALL));
+        assertEquals("call/goNativeCall should dial the number exactly as given",
+                "tel:4000000001", nextDial("call/goNativeCall", Intent.ACTION_CALL));
     }
 
     @Test
@@ -75,13 +82,21 @@
         // of 2 would only come back if the extra were missing.
         Bus.callData(activity, "call/handleNative", activity, "95010", null, "page_test");
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(1, screen.getIntExtra("view_type", 2));
+        assertNotNull("call/handleNative with the service number started no activity", screen);
+        assertNotNull("call/handleNative started an intent without a component", screen.getComponent());
+        assertEquals("call/handleNative should open the call screen for the service number",
+                CallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("call/handleNative should open the call screen with view_type 1",
+                1, screen.getIntExtra("view_type", 2));
         // CallBusObject keeps the page id statically, so it is readable after the call returns.
-        assertEquals("page_test", CallBusObject.getPageID());
+        assertEquals("call/handleNative should keep the page id it was given",
+                "page_test", CallBusObject.getPageID());
 
         Bus.callData(activity, "call/callChannelNumber");
-        assertEquals("95010", shadowOf(activity).getNextStartedActivity().getStringExtra("phone_number"));
+        Intent channelScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call/callChannelNumber started no activity", channelScreen);
+        assertEquals("call/callChannelNumber should pass the configured service number to the call screen",
+                "95010", channelScreen.getStringExtra("phone_number"));
 
         final List<Object[]> answers = new ArrayList<>();
         CRNPluginManager.get().callFunction("Call", "makeCall", activity, "cb1", null, new Callback() {
@@ -93,17 +108,26 @@
         // Idling the main looper runs any work the plugin posted before the started activity and
         // the callback are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("95010", shadowOf(activity).getNextStartedActivity().getStringExtra("phone_number"));
+        Intent pluginScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Call.makeCall started no activity", pluginScreen);
+        assertEquals("Call.makeCall should pass the configured service number to the call screen",
+                "95010", pluginScreen.getStringExtra("phone_number"));
         // The callback's first argument is a map whose status entry is true.
-        assertEquals(true, ((Map<?, ?>) answers.get(0)[0]).get("status"));
+        assertFalse("Call.makeCall never invoked its callback", answers.isEmpty());
+        assertTrue("Call.makeCall answered without a result map",
+                answers.get(0).length > 0 && answers.get(0)[0] instanceof Map);
+        assertEquals("Call.makeCall should report status true",
+                true, ((Map<?, ?>) answers.get(0)[0]).get("status"));
     }
 
-    private String nextDial(String action) {
+    private String nextDial(String route, String action) {
         // Posted work is run first. The dial intent is then read from the application, not the
-        // activity, and must carry the given action.
+        // activity, and must carry the given action and a number. Messages name the route.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(action, dial.getAction());
+        assertNotNull(route + " started no dial activity", dial);
+        assertEquals(route + " should dial with " + action, action, dial.getAction());
+        assertNotNull(route + " dialled without a number", dial.getData());
         return dial.getData().toString();
     }
 }
